Docked dialogs restore their last saved position blindly. If the dialog was last closed on a second monitor that is no longer attached, or the screen resolution has shrunk, it reopens at coordinates no screen covers. The user then cannot see or drag it and has to clear the stored preferences by hand. When packing a dialog, a stored location that leaves too little of it on any attached screen should be ignored, and the usual fallback position used instead. The stored size should still be honoured, and nothing written to the preferences should change.

Today `pack(Dimension)` computes a fallback position, `locX` and `locY`. That is the location the dialog had before `super.pack()`, or, for the pictos dialog, a spot just below the text pane. It then reads `prefs.getInt("x", locX)` and `prefs.getInt("y", locY)` and hands the result straight to `setLocation`. The code comment says it plainly: stored values always win. `save()` writes `getLocationOnScreen()` in absolute desktop coordinates. Those coordinates are only meaningful for the screen layout that existed when they were written.

The weakness is that nothing ties the stored point to the present layout. Take a single 1920x1080 screen with stored x=2200, y=100, width 400, height 300. The dialog's bounds are (2200,100,400,300). They do not intersect the screen at all, yet `setLocation(2200, 100)` runs anyway. Gui afterwards calls `setVisible(dock.isPrefsVisible())`, so the dialog is "visible" but out of reach. Closing it is also hard, so the broken state persists.

I want to check the candidate bounds against every attached screen before applying them. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives the devices, and each device's default configuration gives its bounds in the same desktop coordinate space that `getLocationOnScreen` uses. Intersecting the dialog rectangle with each screen rectangle tells how much of the dialog would be reachable. Requiring only a non-empty intersection is too weak: a 1-pixel sliver on the edge is as useless as nothing. So I require at least a small margin in both directions. I make this a named constant of 40 pixels, capped at the dialog's own width and height so that a tiny dialog does not fail for being small. Width and height are clamped to at least 1 so that the rectangle is never degenerate.

When the check fails, only the location falls back, to `locX`/`locY`. The stored width and height still win. The size is not what makes the dialog unreachable, and the user chose it. I considered clamping the stored point onto the nearest screen instead. But `pack` already has a sensible fallback: the pictos placement under the text pane, or the pre-pack location that Gui probably adjusts afterwards anyway. Reusing it keeps one notion of "default position" instead of inventing a second one. I also leave `save()` alone. It writes exactly what it writes today, so the stored format and keys do not change. A stale value is simply overridden at restore time, and it is replaced by the next `save()`.

Worked values on the same 1920x1080 screen, with a 400x300 dialog. With stored x=1800, y=100, the intersection is 120 by 300, so the stored point is kept, as it is today. With stored x=1900, the intersection is 20 wide, below 40, so the dialog goes to `locX`/`locY` instead of (1900,100). With stored x=2200, the intersection has negative width, fails the check, and falls back too. With a second monitor at x 1920 to 3840, the x=2200 case passes and behaves exactly as now.

Since a stored location no longer unconditionally wins, the comment above the preference reads must say so. The method's Javadoc should also mention the new fallback. I add a debug log when the fallback triggers, guarded by `LOG.isDebugEnabled()` like the existing pictos message. That makes the override traceable.

Edge cases are few. Dialogs cannot exist in a headless environment, so `getScreenDevices` is not reached headless. A dialog with no stored x/y already gets `locX`/`locY` from the preference defaults. The check then only matters if that fallback itself is off-screen, in which case we use it anyway, which is no worse than today. Multi-screen setups with negative coordinates work because `Rectangle.intersection` handles them naturally.

The helper is a pure static function of four ints, apart from the screen query, so a test can exercise it against the local screen. A rectangle well inside the primary screen's bounds must pass. One far beyond every screen's bounds must fail. One overlapping the edge by fewer than 40 pixels must fail, and one overlapping by more must pass. A test around `pack` should pin that an off-screen stored point yields the pre-pack location while the stored width and height are still applied.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.prefs.BackingStoreException;
@@ -25,6 +28,8 @@
 class Dock extends TopDialog implements WindowListener {
 	private static final long serialVersionUID = 1L;
 	private static final Log LOG =  LogFactory.getLog(Dock.class);
+	/** pixels of a dialog that must lie on a screen, in both directions, to restore its location */
+	private static final int MIN_VISIBLE = 40;
 
 	/** identifier of this dialog, also the name of its preferences node */
 	private final String identifier;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Packs the dialog, then restores size and location from the preferences,
-	 * falling back to the given dimension and the current location.
+	 * falling back to the given dimension and the current location. A stored location that would
+	 * leave the dialog out of reach of every attached screen is ignored.
 	 */
 	public void pack(Dimension dimension) {
 		// The location is read before super.pack() so the fallback position is the one the dialog
@@ -135,15 +141,41 @@
 			}
 		}
 		
-		// Stored values always win. The computed defaults apply only to keys that were never
-		// saved.
+		// Stored values win, except a stored location that lies off every attached screen. The
+		// computed defaults apply only to keys that were never saved.
 		int width = prefs.getInt("width", defW1);
 		int height = prefs.getInt("height", defH1);
 		int x = prefs.getInt("x", locX);
 		int y = prefs.getInt("y", locY);
 
+		// A screen may have been detached since the location was saved; the dialog would then
+		// open out of reach, so the fallback location is used instead.
+		if (!isOnScreen(x, y, width, height)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("stored location of dialog " + identifier + " x: " + x + ", y: " + y
+						+ " is off screen, using x: " + locX + ", y: " + locY);
+			x = locX;
+			y = locY;
+		}
+
 		this.setSize(width, height);
 		this.setLocation(x, y);
+	}
+
+	/**
+	 * Tells whether a dialog with the given bounds would show enough of itself on one of the
+	 * attached screens to be reached with the mouse.
+	 */
+	private static boolean isOnScreen(int x, int y, int width, int height) {
+		Rectangle bounds = new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+		int minW = Math.min(MIN_VISIBLE, bounds.width);
+		int minH = Math.min(MIN_VISIBLE, bounds.height);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= minW && visible.height >= minH)
+				return true;
+		}
+		return false;
 	}
 
 	private Preferences getPreferences() {
